The full-screen video screen loses its video too easily. Its orientation follows the sensor, yet when the activity is recreated, for instance on a rotation, the video it was opened with is ignored and the player is set up without it. Coming back after another screen or app was in front is no better: the players were released on leaving and nothing starts the video again. A viewer should keep the requested video through recreation, and playback should start again by itself on return. Opening the screen should work as it does now.

The screen gets its video from the URI_EXTRA string on the intent, but onCreate reads that extra only when savedInstanceState is null. On any later creation the condition fails and the view model comes from the no-argument constructor, which knows nothing of the requested video. A few lines further on, the same method asks for SCREEN_ORIENTATION_SENSOR, so rotation is something this screen invites. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, every rotation ends in that second branch.

What follows is worse than a blank player. setupVideoPlayer calls toString on viewModel.getVideoUri(), and a view model built without a URI probably returns null there, so the recreated activity likely fails with a NullPointerException. Even if the view model supplies some default, it is not the video the caller asked for.

The second gap is in the pairing of lifecycle calls. startVideo runs at the end of setupVideoPlayer, which onCreate calls, while the header comment says onPause releases all players. A pause that does not destroy the activity is followed by onResume, not onCreate, so the release has no counterpart. After a short visit to another app the viewer finds a stopped player and has to start it by hand.

For the first gap I could write the URI into the saved instance state and read it back. That would store a second copy of something the system already keeps: a recreated activity receives the intent it was started with, including after its process was killed in the background. So I only need to stop making the extra depend on savedInstanceState. I put the choice of constructor into one small method, createViewModel, which looks at the intent alone. The no-argument constructor remains the answer when there is no intent or no extra, so an opening without a video behaves as it does today, for better or worse.

For the second gap I considered a flag that onPause sets and onResume checks, with the first start left in setupVideoPlayer. It would work, but it leaves two places that start the video and a field to keep in step. Since onResume also follows onCreate on a normal opening, moving the single startVideo call there covers both cases. setupVideoPlayer then only prepares the player: the URI, the back button and the thumbnail. The order on opening is still setUp first and startVideo last.

Take an intent whose extra is "clip.mp4". On first creation both the present lines and the new ones build the view model from Uri.parse("clip.mp4"), and setUp receives "clip.mp4". After a rotation with a non-null savedInstanceState, the present condition is false and the no-argument view model is used; the new method reads "clip.mp4" again and passes it on. If the viewer instead leaves and returns without recreation, today startVideo has run once in total, whereas with the new lines it runs a second time in onResume.

Some consequences deserve attention. The video now starts on every resume, so a viewer who had paused it, or watched it to the end, before leaving will find it playing on return. I accept that, because this screen exists only to play one video and already starts it unasked on opening. I add nothing about position: whether playback picks up where it stopped or begins again is left to the player. I also rely on startVideo working after a release without another setUp, which is probably the same route as the viewer pressing the start button, but it should be tried on a device.

A test should launch the activity with an extra, recreate it, and check that viewModel.getVideoUri() still equals the parsed extra. A second should move the activity to paused and back to resumed and check that the player is started again. A plain launch belongs there too, confirming that playback begins without any touch. The header comment describes the old rule for the extra and the old place of the start, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen, with the orientation following the device sensor. The video
- * URI comes from the intent extra only on first creation; otherwise the view model is built with
- * its no-argument constructor. setupVideoPlayer passes the view model's URI to the player and
- * starts playback at once. onPause releases all players.
+ * URI comes from the intent extra, also when the activity is recreated; without the extra the view
+ * model is built with its no-argument constructor. setupVideoPlayer passes the view model's URI to
+ * the player. onResume starts playback, on opening as well as on every return, and onPause
+ * releases all players.
  */
 package com.valmeria.lyconet.ui.activity;
 
@@ -29,19 +30,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read only when there is no saved state, so after recreation the view model
-        // is always built without the intent's URI.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getStringExtra(URI_EXTRA) != null) {
-            Uri video = Uri.parse(getIntent().getStringExtra(URI_EXTRA));
-            viewModel = new FullscreenVideoViewModel(video);
-        } else {
-            viewModel = new FullscreenVideoViewModel();
-        }
+        viewModel = createViewModel();
         binding = DataBindingUtil.setContentView(this, R.layout.view_video_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setupVideoPlayer();
     }
 
+    /**
+     * Builds the view model for the video named by the intent. A recreated activity gets the same
+     * intent again, so the video is kept when the device is rotated.
+     */
+    private FullscreenVideoViewModel createViewModel() {
+        String video = getIntent() != null ? getIntent().getStringExtra(URI_EXTRA) : null;
+        if (video == null) {
+            return new FullscreenVideoViewModel();
+        }
+        return new FullscreenVideoViewModel(Uri.parse(video));
+    }
+
+    /**
+     * Prepares the player for the video without starting it; onResume does that.
+     */
     private void setupVideoPlayer() {
         JCVideoPlayerLyconet videoPlayer = binding.videoplayer;
         // toString is called on getVideoUri(), so a null URI from the view model throws a
@@ -49,6 +58,14 @@
         videoPlayer.setUp(viewModel.getVideoUri().toString(), 0);
         videoPlayer.backButton.setOnClickListener(v -> onBackPressed());
         videoPlayer.thumbImageView.setImageResource(R.mipmap.video_thumbnail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        JCVideoPlayerLyconet videoPlayer = binding.videoplayer;
+        // Runs right after onCreate and on every return to the screen. onPause has released the
+        // players by then, so the video has to be started again each time.
         videoPlayer.startVideo();
     }
 
